The in-game log area has a hide button, but nothing here opens it again once it is hidden. The screen already counts rapid taps up to ten, and reaching ten does nothing except restart the count. Make a completed run of rapid taps open the log area in debug mode, so someone checking a debug build can get back to the log without restarting the game. Outside debug mode, fast tapping must stay without visible effect, because it is normal play. Taps made before the area is hidden must not help to reopen it.

The log area can be dismissed but not recalled. The click listener on btnHide sets flHideInfo to GONE, and that is all it does. The comment just above it calls this part the debug log entry, and the area has scrolling and a copy button, so it is clearly meant to be read and used during a session. After one press of the hide button, I find nothing on this path that makes it visible again. Whoever is debugging probably has to recreate the screen, and with it the game state they wanted to inspect.

The other half of the feature is already there and idle. trackRapidTaps counts up events that follow each other in under 1500 ms, and when tapCount reaches 10 it sets it back to 0. Nothing else happens at that moment, so the counter has no observable purpose. Joining the two is the natural step: a completed run becomes the gesture that opens the log area. I prefer that to adding a permanent button, which would need a layout change and would sit on top of the game all the time.

The gesture needs a limit, though. Tapping quickly is what people do in a game, and ten quick taps in a row will happen by accident. If a completed run always opened the area, ordinary players would see a log cover their screen. So the opening goes through a small showInfoPanel function that returns at once unless isHttpDebug() is true. That query is already part of this class, and I take it to be the debug switch for the whole build. Its name ties it to HTTP, so it still has to be checked that it is on in the builds testers use. I would rather reuse it than introduce a second notion of debug mode.

Take a concrete tap. Suppose tapCount is 9 and the next up event comes 200 ms after the previous one. Today the count goes to 10, the threshold test passes, the count returns to 0 and the screen looks the same. With the new behaviour the count moves in exactly the same way, and then showInfoPanel runs: in debug mode a hidden flHideInfo becomes visible, and otherwise it stays as it was. The threshold and the interval do not move, so the meaning of a run is unchanged.

Hiding needs a little care, because the press on the hide button is itself an up event and counts as a tap. Suppose tapCount is 8 when the user presses it within the interval. The press brings the count to 9 and the area disappears. One more tap 400 ms later would make 10 and bring the area straight back, which would feel like a broken button. Hiding therefore also sets tapCount to 0 and lastTapTime to 0L. That later tap is then compared with time zero, falls outside the 1500 ms window and only begins a new run.

If the area is already open when a run completes, there is nothing to do, and showInfoPanel checks the visibility before it sets it. Using the gesture as a toggle is tempting, but scrolling and pressing copy inside the area also produce up events, so a toggle could close the log under the reader's finger. The hide button stays the only way to close it.

Callers are not affected. The splash screen starts this activity with a plain intent, and the existing tests drive the advertising methods on it; neither depends on taps. Both new functions are private, and the order in which the count is reset is kept, with the opening coming after it. The comments on the touch dispatch and on the counting rule have to mention the new outcome, since they describe the count as an end in itself.

A test should dispatch up events in quick succession with debug mode on and check that flHideInfo turns visible only when the run completes. The same run with debug mode off must leave it hidden. A third case should press hide near the end of a run, tap once more and find the area still gone. A last one should complete a run while the area is open and see it stay open.

@@ -100,6 +100,8 @@
     /**
      * 重载触摸事件分发，在抬起事件时统计连续快速点击。
      *
+     * 调试模式下，完成一轮连续快速点击会重新打开日志区域。
+     *
      * @param event 触摸事件（dispatchTouchEvent 入口）
      * @return true 表示事件已被消费，false 表示继续向下分发
      */
@@ -210,9 +212,9 @@
         //注册调试日志入口：设置信息日志区域支持滚动
         mPlayerBinding.tvInfo.movementMethod = ScrollingMovementMethod.getInstance()
 
-        //点击隐藏按钮隐藏日志区域
+        //点击隐藏按钮隐藏日志区域，调试模式下可通过连续快速点击重新打开
         mPlayerBinding.btnHide.setOnClickListener {
-            mPlayerBinding.flHideInfo.visibility = View.GONE
+            hideInfoPanel()
         }
 
         //点击复制按钮将日志内容复制到剪切板
@@ -685,9 +687,37 @@
     // endregion
 
     /**
+     * 打开日志区域，仅在调试模式下生效。
+     *
+     * 日志区域已经显示时不做任何改动。
+     */
+    private fun showInfoPanel() {
+        // Fast tapping is ordinary play in a game, so outside debug mode a completed run must not
+        // cover the screen with the log.
+        if (!isHttpDebug()) {
+            return
+        }
+        if (mPlayerBinding.flHideInfo.visibility != View.VISIBLE) {
+            mPlayerBinding.flHideInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 隐藏日志区域，并重新开始快速点击统计。
+     */
+    private fun hideInfoPanel() {
+        mPlayerBinding.flHideInfo.visibility = View.GONE
+        // The tap on the hide button is counted as well. Starting over keeps the taps made up to
+        // now from reopening the panel right after it was hidden.
+        tapCount = 0
+        lastTapTime = 0L
+    }
+
+    /**
      * 快速点击统计。
      *
-     * 规则：连续快速点击（间隔 <1500ms）达到 10 次时重置计数器。
+     * 规则：连续快速点击（间隔 <1500ms）达到 10 次时重置计数器，
+     * 并在调试模式下打开日志区域。
      */
     private fun trackRapidTaps() {
         // Each up event is compared with the previous one, not with the first tap of a run.
@@ -701,9 +731,10 @@
         if (now - lastTapTime < deltaMs) {
             tapCount++
             lastTapTime = System.currentTimeMillis()
-            //达到10次点击后重置计数
+            //达到10次点击后重置计数，并尝试打开日志区域
             if (tapCount >= 10) {
                 tapCount = 0
+                showInfoPanel()
             }
         } else {
             //更新时间戳，用于下一次判断
